The button's text setters always make the matching child visible, even for null or empty text. Once an icon or title has been shown, clearing it leaves an empty view that still takes up room. Empty text should hide that part of the button.

Today `setIconText` and `setTitleText` first set the child to `View.VISIBLE` and then pass the text through. Nothing ever sets a child back to hidden. A caller that wants to drop the icon, or show an icon-only button after having a title, can only pass an empty string. That leaves a visible, empty `iconView` or `titleView` in the `LinearLayout`. Such a view probably still gets its padding or margins from the layout, so the remaining label sits off-centre. The legal screen passes `optString("host")` as a title, and that returns an empty string when the key is missing. Such a button would end up with an empty title view shown.

I considered adding separate hide methods. The natural contract, though, is that the setter decides visibility from the text it gets: non-empty text shows the child, null or empty text hides it. I choose `View.GONE` rather than `INVISIBLE` because the point is to free the space. I check for null or length zero with a small private helper, so no new import is needed and the style stays the same. The text is still passed on unchanged, so `setText` and `setString` see the same values as before.

Non-empty text keeps working as it does now. `setIconText("\uf029")` still shows the icon with that glyph, and `setTitleText("<<")` still shows the title. Today `setIconText("")` leaves `iconView` visible and empty. After the change, `setIconText("")` sets it to GONE. Calling `setIconText("\uf029")` after that makes it visible again. `applyAttributes` already skips null strings. An XML attribute given as an empty string would now leave the child hidden instead of forcing it visible. That is the desired outcome. The header comment says the setters always force the child visible, so it has to be reworded to describe the new rule.

A test should pin down four things. Visibility goes to GONE for null and for "". It returns to VISIBLE for non-empty text. Switching back and forth on the same button ends in the state given by the last call.

@@ -3,8 +3,9 @@
  * view, both white and sized like a default platform Button. Its background is a state list whose
  * colours come from the application theme, with resource defaults replacing any theme colour of
  * zero. Construction from XML runs init before applyAttributes, because the attribute setters
- * write into the child views that init looks up. The text setters also force the matching child
- * visible.
+ * write into the child views that init looks up. The text setters show the matching child for
+ * non-empty text and hide it (GONE) for null or empty text, so a cleared icon or title no longer
+ * takes up room in the button.
  */
 package de.galdebex.app.px.ijavgw.uielements;
 
@@ -106,13 +107,19 @@
     }
 
     public void setIconText( String text ) {
-        iconView.setVisibility( View.VISIBLE );
+        iconView.setVisibility( isEmptyText( text ) ? View.GONE : View.VISIBLE );
         iconView.setText( text );
     }
 
     public void setTitleText( String text ) {
-        titleView.setVisibility( View.VISIBLE );
+        titleView.setVisibility( isEmptyText( text ) ? View.GONE : View.VISIBLE );
         titleView.setString( text );
+    }
+
+    // Null and empty text both count as no text, so the matching child is hidden and frees its
+    // space instead of staying visible and empty.
+    private static boolean isEmptyText( String text ) {
+        return text == null || text.length() == 0;
     }
 
     /**
